The test for empty fields on the post form stops once the fourth message, the one about the circle, has been shown. It never looks at whether the form is still open after a refusal, nor whether the same form can be published once the user supplies what was missing. That is the path a forgetful user takes, and a form left stuck or emptied by a refusal would go unnoticed. Have the test also require that every refusal leaves the form open, and that filling the last gap then publishes exactly one post carrying the values entered along the way.

The test emptyFieldsAreNamedOneByOne presses release four times, filling one field between presses, and compares the latest toast with the expected message each time. It ends by confirming that no row titled "标题" exists in posts. So it pins the order of the messages, the city picked along the way and the absence of a write, and nothing about the state of the form after a refusal. What the user does next, choosing the circle and pressing release once more, is not exercised there.

That leaves two faults it would miss. A form that shows "请选择圈子！" and then closes would satisfy every present line, because a finished activity in a test can still be clicked and its views still read. A form that refuses correctly but keeps some busy state behind, so that a later valid press does nothing, would satisfy them too. Both are plausible regressions in code that validates and then sends, and both hurt a user who has already typed a post.

For the first fault I want the same three steps on every refusal: press release, compare the toast, require that the activity is not finishing. Writing the third step out four times would bury the order of the fields, which is the point of the test. A small helper taking the expected message keeps each stage to one line and makes it hard to forget the check at one of them. It needs assertFalse, so that static import joins assertEquals and assertTrue.

For the second fault the test has to pick a circle. The steps for that sit inline in publishesAPostWithAPhotoThatShowsInItsCircle: click tv_circle, take the recorded for-result intent, check that its from extra is 2, build AllCircleActivity, wait for the holder, click it, and feed the result back. City picking already has its own helper, pickCity, so a pickCircle with a position parameter is the natural counterpart. The photo test calls it with 2 and keeps its own assertion that tv_circle reads "球房推荐", so it loses no check.

I considered a separate test for the recovery, but it would have to repeat all four refusals first, since the value lies in publishing the very form that was refused. Opening a fresh form and filling it completely would only repeat the photo test without the photo. Continuing in the existing test is shorter and proves the stronger thing. The fields are also filled in a different order here, with the city picked before the circle, whereas the photo test goes circle first.

Take the press made with title "标题", content "内容" and city "北京" but no circle. Under the present lines it yields the toast "请选择圈子！", the empty-row check passes, and the test is over; had the form closed itself at that moment, the result would be the same pass. Under the new lines the same press must show the same toast and also leave isFinishing false, otherwise the test fails at that stage.

Continuing from there, the circle at position 2 is picked, tv_circle must read "球房推荐", and et_title must still read "标题". Release is pressed a fifth time and the test waits for "发布成功", after which the form must be finishing. Then posts must hold exactly one row for uid "1" with that title, with circle_id "3", city "北京" and a post_info containing "<p>内容</p>". A refusal that had queued a send of its own would tend to surface as a second row, which is why the count matters as much as the values.

The empty-row check has to stay ahead of the final press, because afterwards a row is supposed to exist. The last toast before that press is "请选择圈子！", so waiting for "发布成功" cannot be satisfied by something left over from an earlier stage. The wait itself is needed because publishing probably finishes asynchronously, just as the circle list does.

For post_info I ask only that it contains the paragraph, not that it equals it. This test is about entered values surviving the refusals, and the exact HTML around them, such as trailing newlines, is a separate matter that should not break it. I am assuming that a text-only post wraps its content in a p element in the same way a question does; that is probably so.

Two comments become inaccurate and have to follow. The one in openNewPost says the last check of emptyFieldsAreNamedOneByOne relies on the circle being unchosen, but that is now the fourth refusal and no longer the last check. The opening description says the remaining tests cover a question with a reward and the order in which empty fields are reported, so it should mention that the refused form is then completed and published. The test's name still fits, as naming the fields one by one remains its main thread.

@@ -5,12 +5,13 @@
  * a CityPickerActivity, a list item is clicked in it, and its result is fed back to the form. The
  * first test picks a circle the same way through AllCircleActivity, attaches a JPEG through the
  * album intent and publishes. It then checks the stored row and that the post heads its circle's
- * list. The other tests cover a question with a reward and the order in which empty fields are
- * reported.
+ * list. The other tests cover a question with a reward, and a form that is refused with its empty
+ * fields named in order and is published once the last of them is filled.
  */
 package sq.com.aizhuang.activity.cirlce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +64,7 @@
 
     /** As PostHomeActivity opens a new post: no circle yet. */
     private void openNewPost() {
-        // An empty type_name leaves the circle unchosen, and the last check of
+        // An empty type_name leaves the circle unchosen, and the fourth refusal in
         // emptyFieldsAreNamedOneByOne relies on that.
         activity = Robolectric.buildActivity(PostActivity.class, new Intent(RuntimeEnvironment.getApplication(), PostActivity.class)
                 .putExtra("type", "1").putExtra("type_name", "")).setup().get();
@@ -99,21 +100,32 @@
         shadowOf(activity).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    @Test
-    public void publishesAPostWithAPhotoThatShowsInItsCircle() throws Exception {
-        openNewPost();
-        assertEquals("发帖子", text(R.id.title));
+    private void pickCircle(int position) {
         activity.findViewById(R.id.tv_circle).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         // from 2 is the AllCircleActivity mode that returns a picked circle instead of opening it.
         assertEquals(2, asked.intent.getIntExtra("from", 0));
         AllCircleActivity circles = Robolectric.buildActivity(AllCircleActivity.class, asked.intent).setup().get();
         RecyclerView rv = (RecyclerView) circles.findViewById(R.id.rv);
-        // The list loads asynchronously, so the holder at position 2 is awaited; that circle is
-        // stored later as circle_id "3".
-        Wait.until(() -> rv.findViewHolderForAdapterPosition(2) != null);
-        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // The list loads asynchronously, so the holder at the position is awaited.
+        Wait.until(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(activity).receiveResult(asked.intent, shadowOf(circles).getResultCode(), shadowOf(circles).getResultIntent());
+    }
+
+    /** Presses release and expects the form to name the missing field and stay open. */
+    private void assertRefused(String message) {
+        activity.findViewById(R.id.release).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void publishesAPostWithAPhotoThatShowsInItsCircle() throws Exception {
+        openNewPost();
+        assertEquals("发帖子", text(R.id.title));
+        // The circle at position 2 is stored later as circle_id "3".
+        pickCircle(2);
         assertEquals("球房推荐", text(R.id.tv_circle));
         pickCity(4);
         assertEquals("杭州", text(R.id.tv_area));
@@ -189,20 +201,30 @@
     @Test
     public void emptyFieldsAreNamedOneByOne() {
         openNewPost();
-        activity.findViewById(R.id.release).performClick();
-        assertEquals("请输入标题！", ShadowToast.getTextOfLatestToast());
+        assertRefused("请输入标题！");
         type(R.id.et_title, "标题");
-        activity.findViewById(R.id.release).performClick();
-        assertEquals("请输入内容！", ShadowToast.getTextOfLatestToast());
+        assertRefused("请输入内容！");
         typeContent("内容");
-        activity.findViewById(R.id.release).performClick();
-        assertEquals("请选择位置！", ShadowToast.getTextOfLatestToast());
+        assertRefused("请选择位置！");
         // Picking the first city leaves the circle as the only missing field.
         pickCity(0);
         assertEquals("北京", text(R.id.tv_area));
-        activity.findViewById(R.id.release).performClick();
-        assertEquals("请选择圈子！", ShadowToast.getTextOfLatestToast());
+        assertRefused("请选择圈子！");
         // None of the four rejected presses wrote a row.
         assertTrue(Backend.rows("posts", "post_title", "标题").isEmpty());
+
+        // The same form publishes once the circle is chosen, with everything entered so far.
+        pickCircle(2);
+        assertEquals("球房推荐", text(R.id.tv_circle));
+        assertEquals("标题", text(R.id.et_title));
+        activity.findViewById(R.id.release).performClick();
+        Wait.until(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.isFinishing());
+        List<Map<String, String>> posts = Backend.rows("posts", "uid", "1", "post_title", "标题");
+        assertEquals(1, posts.size());
+        assertEquals("3", posts.get(0).get("circle_id"));
+        assertEquals("北京", posts.get(0).get("city"));
+        String info = posts.get(0).get("post_info");
+        assertTrue(info, info.contains("<p>内容</p>"));
     }
 }
